The home section loader can only start its sections one at a time. A screen that wants the whole home prefetch, or a refresh of just a few sections, has to know every method and repeat the calls itself, so a section added later is easily forgotten at one of those places. We want the loader to start all home sections in one call, and also any chosen subset, always in the same order and each section at most once per call. The existing single-section methods must keep working and logging exactly as they do today.

The loader describes itself as prefetching the home screen sections, plural, yet there is no operation that does so. The header comment says that the methods share no state and can be called in any order, which is true, but it also means that the complete list of sections exists only as a set of method names. Anyone who wants the full home prefetch has to write that list out again, and nothing tells them when it falls out of step with this class.

What I need is for the class to own that list. I add a nested enum, `Section`, with one constant for each of upcoming matches, my matches, offers and promotional matches, and two public methods on top of it. `fetchAll` starts everything, and `fetchSections` takes a `Set<Section>` for partial refreshes. Nesting the enum keeps the rather general name from claiming a place in the `common` package, where something else could already use it.

The obvious smaller alternative is a `fetchAll` that simply calls the four methods in a row. That covers the first load but not a partial refresh, which would still be spelled out by callers. Another route is to fold the repeated query chains into one generic helper. I leave that alone: it needs the type that the query methods return, which I would have to check elsewhere, and it would do nothing for the person who has to remember every section. Delegating to the existing methods gives the feature without touching how any query is built or logged.

Order deserves a decision. A set says nothing reliable about order unless the caller picked a particular implementation, so `fetchSections` walks `Section.values()` and keeps the constants contained in the argument. The order is then always the declaration order. Suppose a caller wants offers and upcoming matches. Today that is two calls, and start entries appear in whichever order the calls were written. With `fetchSections(setOf(Section.OFFERS, Section.UPCOMING_MATCHES))`, `fetchUpcomingMatches` runs first and `fetchOffers` second, although offers was named first. With `fetchAll()` the sequence is upcoming matches, my matches, offers, promotional matches.

Using a set also settles duplicates, since a section cannot be in it twice, and an empty set starts nothing. This only holds within one call. The header states that queries are subscribed to on every call, and I keep that: two calls to `fetchAll` request the sections twice, which is what an explicit refresh should do.

Promotional matches are the one special case, because that section is started only when the prefetch feature allows it. I do not repeat that check in the new code. `fetchSection` hands over to `fetchPromotionalMatches`, so the decision stays in one place, and asking for the section while it is off is probably harmless and silent. I note this in the enum's comment, because a caller who requests `PROMOTIONAL_MATCHES` might otherwise wait for a log entry that never comes.

Failures need some thought as well. A query that fails after subscription reports through its own error callback, as the `logFailure` line for promotional matches shows, so it does not hold back the other sections. An exception thrown while a query is being set up would escape from `fetchSections` and leave later sections unstarted. I let it propagate, because the single methods called in sequence would behave the same way, and swallowing it here would hide a programming mistake.

The dispatch is a private `when` over the enum with every constant named and no `else`, so a new constant without a branch has a good chance of being noticed by the compiler. Tests should pin down that `fetchAll` starts every section in declaration order, that a set built in reverse still starts in that order, that sections left out are not requested, and that an empty set logs nothing. One more case with promoted matches turned off should show that the other three still start.

@@ -3,6 +3,8 @@
  * key. A start entry is logged before the query, then a success entry with the returned data or a
  * failure entry with the error. Every query uses the default options and fetch policy and is
  * subscribed to on every call. The methods share no state and can be called in any order.
+ * Several sections can be started with one call; they then start in the order in which Section
+ * declares them, without waiting for each other's result.
  */
 package common
 
@@ -10,11 +12,38 @@
 
 /**
  * Prefetches the home screen sections and logs the outcome of each request.
+ *
+ * Use [fetchAll] for the whole home screen, [fetchSections] for a part of it, or the method of a
+ * single section.
  */
 class HomeSectionLoader(
     private val appFeature: AppFeature,
     private val prefetchFeature: PrefetchFeature
 ) {
+
+    /**
+     * The sections of the home screen, in the order in which they are started together.
+     * [PROMOTIONAL_MATCHES] is started only when the prefetch feature allows it.
+     */
+    enum class Section {
+        UPCOMING_MATCHES,
+        MY_MATCHES,
+        OFFERS,
+        PROMOTIONAL_MATCHES
+    }
+
+    /** Prefetches every section of the home screen. */
+    fun fetchAll() {
+        fetchSections(Section.values().toSet())
+    }
+
+    /** Prefetches the given sections; an empty set starts nothing. */
+    fun fetchSections(sections: Set<Section>) {
+        // Walk the enum rather than the set, so the order does not depend on how the set was built.
+        Section.values()
+            .filter { it in sections }
+            .forEach { fetchSection(it) }
+    }
 
     /** Prefetches the upcoming matches. */
     fun fetchUpcomingMatches() {
@@ -69,4 +98,14 @@
                 )
         }
     }
+
+    /** Starts one section through its own method, which keeps its own checks and logging. */
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.UPCOMING_MATCHES -> fetchUpcomingMatches()
+            Section.MY_MATCHES -> fetchMyMatches()
+            Section.OFFERS -> fetchOffers()
+            Section.PROMOTIONAL_MATCHES -> fetchPromotionalMatches()
+        }
+    }
 }
